When several conversations have changed places between the snapshot and the flow, `ListReorderer.reorder` can silently drop snapshot items that the flow does not contain. This happens when such an item sits among the moved ones, and a caller gets back a shorter list with no sign that anything is missing.

Items known only to the snapshot should survive a reorder that involves several moves, while the shared items still end up in flow order. Existing calls must keep compiling, and reorders with no snapshot-only item among the moved ones must return what they return today.

The loss happens in the multi-movement branch of `applyReordering`. That branch takes the last item of `partialSpan`, moves it to the end of the span, and calls `reorder` again with the shifted span as `stateItems` and `partialSpan` as `flowItems`. Both arguments then end in the same item, and the comment above the call says what follows: `reorder` returns at its top-item check with `partialSpan` itself. Anything in the span that the flow does not know is gone at that point.

Take the snapshot [A, X, B, C, D] and the flow [D, C, B, A], where X exists only in the snapshot. The span is the whole snapshot and `partialSpan` is [D, C, B, A]. Moving D to the front or A to the end does not produce the flow order, so this is a case for the multi-movement branch. The present lines build the shifted span [X, B, C, D, A], pass it to `reorder`, and get [D, C, B, A] back. X has disappeared, although nothing asked for its removal.

A second input shows that flow items which are new to the snapshot do not help. With the snapshot [A, X, B, C] and the flow [C, B, A, N], the span is [A, X, B, C] and `partialSpan` is [C, B, A]. The recursive call returns [C, B, A], and `insertMissing` then places N after A. The result is [C, B, A, N], and X is lost again. `insertMissing` only works from `missingItemsInFlow`, which holds flow items, so it has no means of bringing X back.

This matters because the returned list is the caller's only view of the outcome. The class that saves the drawer order calls `reorder`, and it probably stores what it gets. In that case a dropped conversation would lose its place in the saved order as well as in one computed list.

The obvious repair would be to change the check for identical last items so that it keeps snapshot-only items. I do not want that. The same check answers direct calls whose lists already end in the same item, and there the flow list is returned as it is. A caller may well rely on that to let old entries go. Changing it would alter results far outside the case with several moves, so I leave it alone and state the behaviour in the KDoc of `reorder`.

Another option is to keep the recursion and strip the last item from both lists before each call, so that the check no longer fires on the item just moved. That only postpones the problem, because the shortened lists can end in a common item again and run into the same early return. It would also make the depth limit matter in a new way. Today one recursive step settles the whole span, whereas one step per moved item could run out of depth halfway and leave a partly ordered span.

The recursion is not doing any real work here, because its result is already in hand as `partialSpan`. What is missing is a way to combine that order with the items the flow lacks. So I replace the call with a single pass over the span in a private function, `fillSharedPositions`. Where the span holds an item that is in `flowItems`, the pass writes the next item of `partialSpan`. Where it holds a snapshot-only item, that item is copied to the same position.

I also considered carrying each snapshot-only item along behind the shared item it follows, since `insertMissing` places new items after their predecessor. For the first example this would give [D, C, B, A, X]. The comments call the last items the top items, so X would end up above A, which the flow wants on top. Filling positions avoids this: when the span ends in a shared item, it still ends in the last item of `partialSpan` afterwards. That matches what the present code aims for when it moves that item to the end.

The pass is only safe if the span has exactly as many shared positions as `partialSpan` has items. The bounds are built that way: `partialStart` and `partialEnd` are counts of shared snapshot items, taken at the positions `fullStart` and `fullEnd`. I write this down next to the `subList` calls, because `fillSharedPositions` indexes into `partialSpan` without a further check. For the same reason the pass tests membership in `flowItems` and not in `partialSpan`. The count covers every span item that the flow contains, so a different test could disagree with it if a list held duplicates.

With the new lines, the first example walks [A, X, B, C, D] and writes D, keeps X, then writes C, B and A. The result is [D, X, C, B, A]. In the second example the span becomes [C, X, B, A], and `insertMissing` places N after A, which gives [C, X, B, A, N]. In both results the shared items are in flow order and X is still in second place. If the span holds no snapshot-only item, every position is filled from `partialSpan`, so the span becomes `partialSpan`, just as the recursive call leaves it today.

The depth limit needs some care, because `maxRecursionDepth` is a parameter of `reorder` and a caller may pass zero. Today a depth of zero or less logs a message and leaves the span in its current order. I keep that branch and its message, so such a call still gets the unsorted span. Any positive depth allows the full reorder, which is also the present behaviour, since one recursive step is always enough. The name fits less well once the recursion is gone, but renaming it would break callers that use named arguments, so I describe its effect in the KDoc instead.

`keyMapper` is in a similar position. `applyReordering` takes it only to hand it on to the recursive call, so without that call the private function has no use for it and I drop it from its signature. On `reorder` it has to stay, because callers pass it. It is then an unused parameter there, so I suppress that warning and say in the KDoc that items are matched by equality. I do not start using the mapper for matching, as that would be a different change with different results.

Several comments have to follow the code. The remark on the clamp mentions a recursive step that no longer exists, and the `@param maxRecursionDepth` line speaks of preventing infinite recursion. Both should describe what a zero depth does now. The KDoc of `reorder` should also say which snapshot-only items are kept and when the flow list is returned unchanged, since a caller cannot guess that difference from the signature.

Tests should pin down the two examples with their exact results, including the position of X. A third case should reverse [A, B, C, D] without any snapshot-only item and expect exactly the flow order. A fourth should run the first example with a depth of zero and expect the snapshot order, X included. It is also worth placing two snapshot-only items side by side in the span, to check that both survive and keep their order. Finally, a call whose lists already end in the same item should still return the flow list, so that nobody widens this fix by accident.

@@ -10,6 +10,23 @@
 
     data class ChangeSpan<T>(val prefix: List<T>, val span: List<T>, val suffix: List<T>, val partialSpan: List<T>)
 
+    /**
+     * Brings the items shared by both lists into flow order and adds the items only the flow has.
+     *
+     * Items that only the snapshot has are kept, also when they sit between items that move. The
+     * exception is a snapshot that already ends in the same item as the flow: the flow list is
+     * then returned as it is.
+     *
+     * Example: snapshot [A, X, B, C, D] with flow [D, C, B, A] gives [D, X, C, B, A].
+     *
+     * @param stateItems The snapshot items in their current order.
+     * @param flowItems The list reflecting the desired final order.
+     * @param keyMapper Not consulted, items are matched by equality. Kept for existing callers.
+     * @param maxRecursionDepth With zero or less, a span in which several items moved keeps its
+     * snapshot order. Any positive value allows the full reordering, null picks a default.
+     * @return The reordered list.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun <T> reorder(
         stateItems: List<T>, // snapshot items
         flowItems: List<T>,
@@ -19,8 +36,8 @@
         // safety bounds
         var maxRecursionDepth = maxRecursionDepth ?: minOf(stateItems.size, 1000)
         /**
-         * A negative depth is clamped to zero, so applyReordering logs and skips its recursive
-         * step.
+         * A negative depth is clamped to zero, so applyReordering logs and leaves a span with
+         * several moved items in its current order.
          */
         if (maxRecursionDepth < 0) {
             maxRecursionDepth = 0
@@ -132,6 +149,9 @@
             val suffixStart = bounds.fullEnd + 1
             val span = stateItems.subList(bounds.fullStart, suffixStart)
             val suffix = if (suffixStart < stateItems.size) stateItems.subList(suffixStart, stateItems.size) else emptyList()
+            // partialStart and partialEnd count the shared snapshot items up to fullStart and
+            // fullEnd, so partialSpan has exactly one item for each shared position in span.
+            // fillSharedPositions relies on that.
             val partialSpan = flowWithSnapshotItems.subList(bounds.partialStart, bounds.partialEnd + 1)
             ChangeSpan(prefix.toList(), span.toList(), suffix.toList(), partialSpan.toList())
         }!!
@@ -143,8 +163,7 @@
             items.suffix,
             items.partialSpan,
             missingItemsInFlow,
-            maxRecursionDepth,
-            keyMapper
+            maxRecursionDepth
         )
 
         return applyReorderingResult
@@ -159,7 +178,8 @@
      * @param suffix The initial suffix.
      * @param partialSpan The corresponding partial span in the flow list.
      * @param missingItemsInFlow Flow items missing from the state list
-     * @param maxRecursionDepth The maximum recursion depth to prevent infinite recursion.
+     * @param maxRecursionDepth With zero or less, a span that no single rotation can fix keeps its
+     * current order.
      * @return The reordered list.
      */
     private fun <T> applyReordering(
@@ -169,8 +189,7 @@
         suffix: List<T>,
         partialSpan: List<T>,
         missingItemsInFlow: ArrayList<T>,
-        maxRecursionDepth: Int,
-        keyMapper: ConversationKeyMapper
+        maxRecursionDepth: Int
     ): List<T> {
         var currentSpan = span
 
@@ -211,20 +230,15 @@
         if (maxRecursionDepth <= 0) {
             InboxViewModelLog.log("maxRecursionDepth reached in applyReordering. Remaining changeSpan $currentSpan")
         } else {
-            // perform shift
+            // several items moved, so a single rotation can't restore the flow order
             InboxViewModelLog.log("Multi-movement detected: span: $currentSpan, partialSpan: $partialSpan")
 
-            // move last element in partialSpan to end of span in stateItem
-            val lastItem = partialSpan.last()
-            val shiftedSpan = currentSpan.filter { it != lastItem }.toMutableList()
-            shiftedSpan.add(lastItem)
-            // shiftedSpan ends with partialSpan's last item, so this call returns at its top-item
-            // check with partialSpan itself. Snapshot-only items inside the span are not kept.
-            currentSpan = reorder(
-                stateItems = shiftedSpan,
-                flowItems = partialSpan,
-                keyMapper = keyMapper,
-                maxRecursionDepth = maxRecursionDepth - 1
+            // Put the shared items into flow order in one pass. Snapshot-only items inside the
+            // span keep their positions and are not lost.
+            currentSpan = fillSharedPositions(
+                span = currentSpan,
+                partialSpan = partialSpan,
+                flowItems = flowItems
             )
         }
 
@@ -234,6 +248,37 @@
             missingItemsInFlow = missingItemsInFlow,
             flowItems = flowItems
         )
+    }
+
+    /**
+     * Writes the items of [partialSpan] into the positions of [span] that hold shared items.
+     *
+     * Snapshot-only items stay where they are. If [span] ends in a shared item, the result ends in
+     * the last item of [partialSpan]. For example, span [A, X, B, C] with partialSpan [C, B, A]
+     * gives [C, X, B, A].
+     *
+     * @param span The span in snapshot order, possibly with items the flow lacks.
+     * @param partialSpan The shared items in flow order, one for each shared position in [span].
+     * @param flowItems The flow list, which decides whether an item is shared.
+     * @return A new list of the same size as [span].
+     */
+    private fun <T> fillSharedPositions(
+        span: List<T>,
+        partialSpan: List<T>,
+        flowItems: List<T>
+    ): List<T> {
+        val result = ArrayList<T>(span.size)
+        var nextShared = 0
+        for (item in span) {
+            if (item in flowItems) {
+                result.add(partialSpan[nextShared])
+                nextShared++
+            } else {
+                // snapshot-only item, keeps its position
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
